The console pages' handling of unexpected input is only partly covered. Only the edit-pool page is checked against an instance that does not exist. The web container, session manager, availability and new-pool pages all take the same instance parameter, and nothing shows how they respond to an unknown one.

The availability switch is also only tested with the exact values "true" and "false". Nothing pins down that a differently cased value counts as off, that the tab returns when the value is restored, or how the availability page draws its checkbox when the switch is off.

These edge cases should be covered by tests.

The one existing check for an unknown instance sits in the unknown-pool test. It asserts that the edit-pool page for server9 contains "Instance server9 does not exist in the domain." Its comment places that failure in readInstance, before any pool lookup. The comment in the new-pool test says CreateConnPool also reads the instance, only for its name. The other pages print the instance name in their headings, so they probably go through the same readInstance as well. Yet only one page is checked with a bad instance. If another page's bean skipped that guard, it could fail in a different way and nothing here would notice.

I plan to add an unknown-instance request to the web container, session manager, availability and new-pool tests. Each asserts the same "does not exist in the domain" text for server9. I check only the message with contains, as the existing check does, and not the status or the rest of the page. I don't know whether each page still answers 200 or renders its heading once the instance lookup fails. The unknown-pool test pins status 200 for a missing pool only, not for a missing instance, so asserting more would be guessing.

The second gap is the availability switch. The first test's comment says the bean shows AvailabilityEnabled content only when the attribute is "true", which reads as an exact comparison. The test only flips "true" to "false", and that passes whether or not the comparison ignores case.

I plan to extend that test in two steps. First it changes the same attribute from "false" to "TRUE" through ConsoleServer.configure and asserts that the SessionManager menuClicked call is still absent. Then it sets the value back to "true" and asserts that the tab-unselected-text anchor for SessionManager is back. That second step shows the page rereads server.xml on each load, which the existing steps only imply. It also makes sure the "TRUE" step is testing the comparison rather than a page that never redraws the tab.

For example, with enabled="TRUE" the present lines never request the page. The new lines expect "menuClicked('', 'WebContainer', 'WebContainer')" and no "menuClicked('', 'SessionManager', 'SessionManager')". With "true" restored, the page is expected to contain the full SessionManager anchor, just as it does on a fresh copy.

Each configure call needs its search text to still be in the copy when it runs. The test's earlier step already rewrote "<availability enabled=\"true\"" to "false". So the new steps replace "<availability enabled=\"false\"" with "TRUE", and then "TRUE" with "true". Each test gets its own copy from copyDomain, so none of this leaks into the availability test.

On the availability page the test only looks at the "on" state, where the checkbox carries "checked". I plan to turn the switch off in that test's own copy and assert the unchecked markup. That markup follows the file's pattern for unchecked boxes, such as ConnectionPool.IsValid for ReportsPool, where the "checked" attribute is simply missing: name="AvailabilityList.AvailabilityEnabled" value="true" id="Enabled" onchange="validateCheckbox()". I also assert that the checked form no longer appears. I leave the two container selects alone. They come from other attributes, and I cannot be sure the page still draws them once the switch is off.

No existing assertion is loosened or reordered. The new checks come after each test's current ones, and the only state they change is the test's own domain copy. The session manager check for server9 needs no configure call. Its result does not depend on the property elements the test removed just before.

@@ -67,6 +67,21 @@
     body = ConsoleServer.get("/jsp/WebContainerTab.jsp?instance=server1").body;
     assertHas(body, "menuClicked('', 'WebContainer', 'WebContainer')");
     assertFalse(body.contains("Session Manager</A>"));
+
+    // The comparison is exact, so an upper-case TRUE still counts as off and the tab stays hidden.
+    ConsoleServer.configure(config, "<availability enabled=\"false\"", "<availability enabled=\"TRUE\"", true);
+    body = ConsoleServer.get("/jsp/WebContainerTab.jsp?instance=server1").body;
+    assertHas(body, "menuClicked('', 'WebContainer', 'WebContainer')");
+    assertFalse(body.contains("menuClicked('', 'SessionManager', 'SessionManager')"));
+
+    // Restoring the exact value brings the tab back, so the page rereads server.xml on each load.
+    ConsoleServer.configure(config, "<availability enabled=\"TRUE\"", "<availability enabled=\"true\"", true);
+    body = ConsoleServer.get("/jsp/WebContainerTab.jsp?instance=server1").body;
+    assertHas(body, "<A CLASS=\"tab-unselected-text\" HREF=\"javascript:menuClicked('', 'SessionManager', 'SessionManager')\">");
+
+    // An unknown instance is turned away with the same text the pool pages give.
+    assertTrue(ConsoleServer.get("/jsp/WebContainerTab.jsp?instance=server9").body
+        .contains("Instance server9 does not exist in the domain."));
   }
 
   @Test
@@ -92,6 +107,10 @@
     assertEquals(2, body.split("<!-- start of Mini-button-inline-disabled-prefix", -1).length - 1);
     assertFalse(body.contains("javascript:editPropsButtonClicked()"));
     assertFalse(body.contains("javascript:editStorePropsButtonClicked()"));
+
+    // An unknown instance fails in readInstance before any session manager lookup.
+    assertTrue(ConsoleServer.get("/jsp/SessionManager.jsp?instance=server9").body
+        .contains("Instance server9 does not exist in the domain."));
   }
 
   @Test
@@ -108,6 +127,17 @@
     // Splitting on "<body" gives two pieces only when the tag occurs once; the bean sets Body
     // empty, so the page's own tag must be the only one.
     assertEquals("one body start tag", 2, body.toLowerCase().split("<body").length);
+
+    // With the switch off the checkbox renders without the checked attribute.
+    ConsoleServer.configure(config, "<availability enabled=\"true\"", "<availability enabled=\"false\"", true);
+    body = ConsoleServer.get("/jsp/AvailabilityList.jsp?instance=server1").body;
+    assertHas(body,
+        "<input type=\"checkbox\" name=\"AvailabilityList.AvailabilityEnabled\" value=\"true\" id=\"Enabled\" onchange=\"validateCheckbox()\">");
+    assertFalse(body.contains("name=\"AvailabilityList.AvailabilityEnabled\" value=\"true\" checked"));
+
+    // An unknown instance is turned away before the availability element is read.
+    assertTrue(ConsoleServer.get("/jsp/AvailabilityList.jsp?instance=server9").body
+        .contains("Instance server9 does not exist in the domain."));
   }
 
   @Test
@@ -186,5 +216,9 @@
         "<input type=\"checkbox\" name=\"CreateConnPool.TranType\" value=\"true\" id=\"Distributed_Transaction_Required\">Enabled",
         "<select name=\"CreateConnPool.DbVendor\" id=\"Db_Vendor\"><option value=\"\" selected></option><option value=\"Derby\">Derby</option>",
         "<option value=\"Oracle\">Oracle</option>");
+
+    // Even though only the name is used, an unknown instance still fails in readInstance.
+    assertTrue(ConsoleServer.get("/jsp/CreateConnPool.jsp?instance=server9").body
+        .contains("Instance server9 does not exist in the domain."));
   }
 }
